The host switch tests check little more than the path that arrives. Every test chooses a single target on a single mock server, so nothing shows that choosing a different host later moves a client that is already in use, which is the point of a switch. Nothing checks that the request names its new host, or that a POST arrives with its method, headers and body intact. Extend the tests to cover these cases, and keep every present check. A regression here would send API calls to the wrong place unnoticed.

The header comment describes the present pattern well: each test sets a target host, sends a request addressed to another host, and reads back the path that arrived. The fixture has one MockWebServer, and the assertions on what arrives all have the same shape, comparing `server.takeRequest().getPath()` with an expected string. That is sound as far as it goes, but it covers only one moment in the life of a host switch, the first choice.

The largest gap is the switching itself. With only one server there is nowhere else to go, so no test can tell an interceptor that follows the latest choice from one that keeps the first choice forever. If `setHost` took effect only the first time, the login request would still arrive as `/kdbApi/login?cityId=1` and the present assertion would pass. I want a second server in the fixture so that the two behaviours become distinguishable.

The second gap is the request around the path. `getPath()` says nothing about the Host header, the method or the body. Suppose the mock server listens on localhost at port 50123 and the login request arrives there with a Host header still naming the address it was first written for. The present check compares `/kdbApi/login?cityId=1` with itself and passes. A real server that serves several names from one address would route such a request wrongly, so the header belongs to what taking over a host means. With the new check the expected header is `localhost:50123`, and the stale one fails.

I put that check in a small helper, `assertArrived`, which takes the target server and the expected path, and have all the tests go through it. The alternative is one separate test for the header, but the header matters equally for the plain switch, the replaced prefix and the calls made against the two Retrofit base URLs, and one helper keeps those from drifting apart. It still makes the exact path comparison each test makes today, so nothing is loosened. It also returns the `RecordedRequest`, because a request can be taken from the server only once and the POST case needs to look further into it.

For the expected header I combine the host from `target.url("/")` with `target.getPort()`. The host comes from the parsed URL rather than from the raw host name because OkHttp normalises host names, and the header is built from the normalised form. The port always has to be there, since the server starts on a free port and not on the default one for http. An IPv6 literal would need brackets, but the mock server's URL normally carries a name, so I leave that aside.

For the switch I send the same request three times through one client, choosing `server`, then `otherServer`, then `server` again. The return trip matters: it catches an interceptor that can move away but holds on to something from the previous target. The client is built before any host is chosen, which is probably close to how an app behaves, with a long-lived client and a choice made afterwards. At the end the request counts must be 2 and 1, so a stray duplicate sent to either side is caught as well.

It is worth knowing how that test fails. If the second choice were ignored, the second call would go to `server`, which has no response queued at that point, and the call would end in OkHttp's read timeout rather than in a tidy assertion message. I accept that. Queueing spare responses on both servers would not give a faster failure, since `takeRequest()` would then wait on `otherServer` for a request that never comes, and leftover responses would make the sequence harder to follow, while the failure as it stands still happens inside the right test.

The POST test sends a form body with `cityId` set to 1 and a custom header, and expects method `POST`, header value `1` and body `cityId=1` on arrival. An interceptor that rebuilt the request from its URL alone would turn it into a GET and lose the rest, while the path would still match. I use `FormBody` because it needs no media type and its encoded text is short enough to compare exactly. The query stays on the address too, so query and body are seen to survive together.

The new cases send to the same login address as the first test, so I move that string into a constant instead of copying it. The second server needs the same lifecycle as the first, started in `setUp` and stopped in `tearDown`. I stop it in a `finally`, so that a failing shutdown of the first does not leave the other one listening. The header comment also has to mention the Host header and the two further cases, otherwise it undersells what the tests do.

I have not confirmed these expectations against the interceptor's own code. It probably rewrites the URL on a copy of the request and reads the chosen host on each call, in which case all of them hold without any change outside the tests. That still has to be checked by running them. If one fails, it points at a real fault in the switch, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks HostSelectionInterceptor on an OkHttp client pointed at a MockWebServer. Each test sets a
  * target host, sends a request addressed to another host, and reads from the mock server the path
- * that actually arrived. The third test also builds the app's two Retrofit instances from
- * ConfigModule, checks that their base URLs are https, and checks that the switch still redirects
- * calls made against them.
+ * and Host header that actually arrived. The third test also builds the app's two Retrofit
+ * instances from ConfigModule, checks that their base URLs are https, and checks that the switch
+ * still redirects calls made against them. The last two tests move one client back and forth
+ * between two servers, and check that a POST arrives whole.
  */
 package com.teltadex.kdb.data.interceptor;
 
@@ -12,11 +13,13 @@
 
 import com.teltadex.kdb.di.modules.provider.ConfigModule;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,19 +30,44 @@
 /** The host switch sends every API request to the chosen host, keeping its path and query. */
 public class HostSelectionInterceptorTest {
 
+    /** Where the login requests are addressed before the switch takes them over. */
+    private static final String LOGIN_URL = "https://api.service.example/kdbApi/login?cityId=1";
+
     /**
      * A fresh server for each test instance, started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * A second target with the same lifecycle, for tests that change the chosen host.
+     */
+    private final MockWebServer otherServer = new MockWebServer();
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        otherServer.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            otherServer.shutdown();
+        }
+    }
+
+    /**
+     * Takes the next request that reached the target, and checks its path and that its Host header
+     * names the target rather than the host it was first addressed to.
+     */
+    private static RecordedRequest assertArrived(MockWebServer target, String path)
+            throws Exception {
+        RecordedRequest request = target.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(target.url("/").host() + ":" + target.getPort(), request.getHeader("Host"));
+        return request;
     }
 
     @Test
@@ -52,12 +80,12 @@
         server.enqueue(new MockResponse().setBody("ok"));
 
         try (Response response = client.newCall(new Request.Builder()
-                .url("https://api.service.example/kdbApi/login?cityId=1").build()).execute()) {
+                .url(LOGIN_URL).build()).execute()) {
             assertEquals("ok", response.body().string());
         }
         // Scheme and host are replaced, while the path /kdbApi/login and the query cityId=1 arrive
         // unchanged.
-        assertEquals("/kdbApi/login?cityId=1", server.takeRequest().getPath());
+        assertArrived(server, "/kdbApi/login?cityId=1");
     }
 
     @Test
@@ -69,7 +97,7 @@
 
         // close() releases the response body, which this test does not read.
         client.newCall(new Request.Builder().url("http://api.apphost.example/a/b").build()).execute().close();
-        assertEquals("/v2/a/b", server.takeRequest().getPath());
+        assertArrived(server, "/v2/a/b");
     }
     @Test
     public void theAppsApiCallsGoOverHttpsAndTheHostSwitchStillTakesThemOver() throws Exception {
@@ -89,7 +117,39 @@
             // The URL is resolved against the Retrofit base URL, and the path that reaches the
             // server must be /kdbApi/login.
             client.newCall(new Request.Builder().url(retrofit.baseUrl().resolve("kdbApi/login")).build()).execute().close();
-            assertEquals("/kdbApi/login", server.takeRequest().getPath());
+            assertArrived(server, "/kdbApi/login");
         }
     }
+
+    @Test
+    public void aLaterChoiceOfHostMovesAClientAlreadyInUse() throws Exception {
+        HostSelectionInterceptor interceptor = new HostSelectionInterceptor();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        Request request = new Request.Builder().url(LOGIN_URL).build();
+
+        // Away and back again, always with the same client and the same request.
+        for (MockWebServer target : new MockWebServer[]{server, otherServer, server}) {
+            interceptor.setHost(target.url("/").toString());
+            target.enqueue(new MockResponse().setBody("ok"));
+            client.newCall(request).execute().close();
+            assertArrived(target, "/kdbApi/login?cityId=1");
+        }
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, otherServer.getRequestCount());
+    }
+
+    @Test
+    public void aPostReachesTheChosenHostWithMethodHeaderAndBodyKept() throws Exception {
+        HostSelectionInterceptor interceptor = new HostSelectionInterceptor();
+        interceptor.setHost(server.url("/").toString());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        client.newCall(new Request.Builder().url(LOGIN_URL).header("X-Test", "1")
+                .post(new FormBody.Builder().add("cityId", "1").build()).build()).execute().close();
+        RecordedRequest arrived = assertArrived(server, "/kdbApi/login?cityId=1");
+        assertEquals("POST", arrived.getMethod());
+        assertEquals("1", arrived.getHeader("X-Test"));
+        assertEquals("cityId=1", arrived.getBody().readUtf8());
+    }
 }
